When the request that ends a live stream fails, the presenter only writes a log line and gives up. One brief network drop at that moment can leave the stream open on the server, with nothing trying again. A failed stop should be repeated automatically, a small fixed number of times with a short pause between tries, even if the screen has gone away by then. Repeats must cease once the stream is started again or a newer stop is issued, so they never end a fresh broadcast. If every try fails, the outcome stays as it is now.

stopLite hands a single request to iLiteModel and waits for a callback. Its onFailed writes "stopLite onFailed" to the log and does nothing else, so a stop that meets a momentary network problem is simply lost. That matters more here than for most requests, because ending the stream changes state on the server: if the request never lands, the room probably stays marked as live until someone acts or the server times it out. The presenter knows the videoId and knows the call failed, so it is well placed to try again.

I want the retry in the presenter rather than in the screen. The view is told nothing on failure today, so a retry there would need a new method on the view interface and would depend on the screen still existing. LivingActivity calls stopLite with its room id and also asks whether a view is attached, which suggests that stopping and leaving the screen happen close together. The comment on stopLite already says there is no attachment check before the request, and the repeats should follow the same rule: they concern the server, not the screen.

The public stopLite keeps its signature and delegates to a private requestStop that carries the attempt number. On failure, if fewer than three attempts have been made, it schedules the next one two seconds later. Calling the model again directly from onFailed would be shorter, but a dropped connection is likely to be still down a few milliseconds later, and the tries would be used up for nothing. A Handler on the main looper supplies the pause and runs the repeat on the main thread, where the first call is most likely made too.

The risky part is a repeat that arrives too late. Suppose a stop for room 42 fails and the user starts broadcasting again within the two seconds: a blind repeat would end the new stream. So I keep a counter, stopSession, which moves on with every stop and with every start that gets past the attachment check. Each chain of attempts remembers the value it was given and gives up as soon as the field differs. Removing pending callbacks from the Handler would cover only a repeat that is already waiting; a stop still in flight when the new start comes could fail afterwards and schedule another. Comparing the number both in onFailed and just before the repeat covers both cases.

Take stopLite(42) on a fresh presenter where the first request fails and the second succeeds. At present there is one request, one log line, and the stop is lost. With the change, the session is 1, attempt 1 fails, attempt 2 goes out after 2000 ms, and its success reaches the same onSuccessed callback as a first-try success would. If all three attempts fail, the log line appears three times and nothing more is scheduled, so the final outcome is the same silent one as today.

Now take a start, a stop that fails, and another start one second later. The start makes the session 1, the stop makes it 2, and the second start makes it 3. When the delayed task runs it compares 2 with 3 and returns without sending anything. Two stops in quick succession behave similarly: the older chain is dropped and only the newer one keeps trying, so chains do not pile up.

Some limits remain. A stop that reached the server but lost its reply will be sent again, and how the server answers a second stop for a finished room still has to be checked. A request already on the wire when a new start comes is not recalled, which is also true today. The pending task keeps the presenter alive for up to two seconds at a time, which seems acceptable for such a small object.

A test should use a fake model that records calls and a controllable main looper. It should pin down that three failures give exactly three requests, that a success ends the sequence, that repeats continue after detachView, and that neither a new start nor a newer stop lets an older chain send again, including when the older failure arrives after the new start.

@@ -7,6 +7,8 @@
 package com.galvotra.lite.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +32,17 @@
     private ILivingView iLitePushView;
     private ILiteModel iLiteModel;
 
+    /** How often one stop is sent in total, the first request included. */
+    private static final int MAX_STOP_ATTEMPTS = 3;
+    private static final long STOP_RETRY_DELAY_MS = 2000;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every start and every stop, so that the repeats of an older stop can tell
+     * that they are out of date and must not end a newer stream.
+     */
+    private int stopSession;
+
     public ILitePushPresenterImpl() {
         try {
             iLiteModel = DataModel.model(ILiteModelImpl.class);
@@ -43,6 +56,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // A stop that is still being repeated must not end the stream started here.
+        stopSession++;
         getView().showLoading();
         iLiteModel.getLitePushUrl(istest, videoId, pushDomain, pullDomain, appName, new OnLiteCallback<LitePushInfo>() {
             @Override
@@ -74,10 +89,15 @@
 
     /**
      * Unlike getLitePushUrl, there is no attachment check before the request; only the success callback checks it.
+     * A failed request is repeated after a pause, also when the view has been detached meanwhile.
      */
     @Override
     public void stopLite(long videoId) {
+        stopSession++;
+        requestStop(videoId, stopSession, 1);
+    }
 
+    private void requestStop(final long videoId, final int session, final int attempt) {
         iLiteModel.stopLite(new OnLiteCallback<EndLiveEntity>() {
             @Override
             public void onSuccessed(EndLiveEntity endLiveEntity) {
@@ -98,6 +118,18 @@
             @Override
             public void onFailed() {
                 Log.i("test","stopLite onFailed");
+                if (session != stopSession || attempt >= MAX_STOP_ATTEMPTS) {
+                    return;
+                }
+                stopHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A start or another stop may have come during the pause.
+                        if (session == stopSession) {
+                            requestStop(videoId, session, attempt + 1);
+                        }
+                    }
+                }, STOP_RETRY_DELAY_MS);
 
             }
         }, videoId);
